On the weekly issue screen, the introduction in the list header often ends in empty lines, because its HTML closes with a paragraph tag. That leaves a gap in the header for no reason. The introduction should end at its last visible character, with its styling and opening indentation intact. An introduction with nothing visible in it should take up no room.

When the result arrives, onLoadFinish passes model.news.content through Html.fromHtml and hands the outcome straight to head.body. The platform's converter puts line breaks around block tags, so text whose last tag closes a paragraph comes back with two newlines on its end. TextView does not collapse those; it draws them as empty lines. The introduction therefore looks taller than it is, and the gap comes from the conversion rather than from anything the author of the issue wanted to show.

Two inputs make this concrete. For `<p>本期导读</p>`, the present line sets a text of four characters followed by two newlines, so blank lines sit under the sentence. With the end trimmed, the view gets just the four characters. For `<p>&nbsp;</p>`, which a web editor can easily produce for an empty field, the present line sets a no-break space and two newlines: nothing to read, but several lines of height. Trimmed, that becomes an empty text, and the body view can be hidden altogether.

I want to work on the converted text, not on the HTML string. Stripping closing tags from the source would need a pattern for every block tag and every kind of spacing between them, while after conversion they are all just trailing characters. Calling toString().trim() on the result would be shorter, but it would throw away the bold, colour and link spans that are the reason for using Html.fromHtml. It would also miss the no-break space, since String.trim only cuts characters up to the ordinary space. Taking a subSequence of the converted text keeps the spans that lie in the remaining range.

The set of blank characters needs some care. Character.isWhitespace covers newlines but deliberately leaves out the no-break space, and Character.isSpaceChar covers the no-break space but not newlines, so I need both. The object replacement character that stands for an image is in neither set, so an introduction ending in an image keeps it. I trim only the end: Chinese text is commonly indented with full-width spaces at the start of a paragraph, and those count as blank too, so trimming the front would remove indentation the author intended. Blank lines between paragraphs also stay as they are.

An empty TextView still takes the height of a line, so trimming alone is not enough for the second example; the view has to be GONE. Because a later result can come through the same method, the visibility has to be set both ways, or an introduction that follows an empty one would stay hidden. I have still to check in the header layout that nothing relies on the body always taking space. A test should pin down the two inputs above, a styled final word that keeps its span, a first paragraph that keeps its full-width indentation, and an empty result followed by a filled one that shows the body again.

@@ -95,7 +95,11 @@
         // articles.
         head.photo.loadImage(model.news.big_photo,
                 new PicassoBitmapOptions(head.photo).placeholder(R.drawable.bg_article_default_big), null);
-        head.body.setText(Html.fromHtml(model.news.content));
+        CharSequence body = trimEnd(Html.fromHtml(model.news.content));
+        head.body.setText(body);
+        // An empty TextView still takes the height of a line, so it is hidden. The visibility is set
+        // both ways because a later result may bring a text again.
+        head.body.setVisibility(body.length() == 0 ? View.GONE : View.VISIBLE);
         head.from.setText(getString(R.string.article_from, model.news.source));
         // The list has an adapter only from this point, and a later result replaces it with a new
         // one.
@@ -116,6 +120,27 @@
     }
 
     /**
+     * Cuts the blank lines that Html.fromHtml leaves after a closing block tag. Only the end is
+     * trimmed, because blanks at the start may be the indentation of the first paragraph. The
+     * subsequence keeps the styling spans of the text.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space (&amp;nbsp;) and isSpaceChar leaves out the line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Holds the header's views. onCreate and onLoadFinish read its fields through head.
      */
     static class ViewHead {
